On a contact card, the only thing a user can do with a phone number or email address is tap it, which hands it to the screen's click handler. There is no way to take the value elsewhere, such as into a message or a note, without retyping it.

Please let a long press on any of the four values copy it to the clipboard, without stray surrounding spaces, and give the user some sign that it worked. A long press should not also count as a tap. Ordinary taps must behave as they do now, and existing screens should need no changes.

Each of the four value texts gets a click listener in onBindViewHolder, and that listener only forwards the adapter position to the itemClickListener. Nothing handles a long press. Since the views are merely clickable, holding a finger on a number and letting go ends as an ordinary tap, so the user gets the screen's tap action whether they wanted it or not. These are helpline numbers and addresses, exactly the kind of text people want to paste somewhere else.

The obvious alternative is to extend itemClickListener with four long-press callbacks and let each screen do the copying. I decide against it. Copying needs nothing that only a screen knows: the value and its heading are both on the card, and the adapter already has a Context. Callbacks would also do nothing until somebody implements them, and abstract ones would break ContactsFragment, which passes an anonymous implementation of the interface. Keeping the work in the adapter leaves the interface and setClickOnInterface as they are, and every screen using the adapter gains the feature at once.

The four values need identical treatment, so one private helper takes the value view and its heading view and registers the long-press listener. The two phone values pair with tvHelplineNumbers and the two email values with tvHelplineEmail. The heading text becomes the clip's label, which is a sensible description and saves inventing wording. If a heading is blank the label is blank too, which is harmless because the label is not what gets pasted.

I read both views when the press happens instead of capturing strings at bind time or looking the contact up by adapterPosition. What lands on the clipboard is then what the card is showing, even if the card has been recycled, and there is no list index to go wrong while a removal is still animating. The header comment says rows with blank values are hidden, so a leftover text in a hidden row cannot be pressed and the helper needs no empty check.

Take a contact whose first phone is " 1363 ". Today a long hold on it leaves the clipboard untouched and ends in onContact1Click with the card's position. With the helper, the hold puts "1363" on the clipboard under the numbers heading, and onContact1Click does not run, because the long-press listener returns true and so consumes the gesture. A short tap on the same text still reaches onContact1Click with the same position. For an address such as "help@example.com" there is nothing to trim, and the copy matches the text exactly.

The long-press path never touches listener. That matters because the tap path depends on setClickOnInterface having been called first, as the header comment warns. Copying works whether or not a listener is set, and I want the header comment to say so, since it currently describes only taps.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below API 33 nothing appears, so there I show a short toast containing the copied value. A worded message would need a string resource outside this class, and the value itself already tells the user what was taken. I write the level as the number 33 because the named constant only exists when the project compiles against a recent enough SDK, which I have not confirmed.

Tests should bind a card with padded values, long-press each of the four texts, and check the clip's text and label along with the fact that no tap callback fires. One case should do this with no listener set, and another should rebind the same holder to a second contact and expect the second contact's value. A plain click should still report its position. It also remains to check that the card layout does not make these texts selectable, since that would probably compete for the same gesture.

@@ -4,19 +4,24 @@
  * caches its views. onBindViewHolder fills those views from contactsList, hides rows whose values
  * are blank and colours the card by the stored display mode. Taps on the four value texts go to
  * the itemClickListener given through setClickOnInterface, which must be set before the first tap.
+ * A long press on one of those texts copies its value to the clipboard and needs no listener.
  * removeItem edits the same list the caller passed in and tells the RecyclerView about the
  * removal.
  */
 package com.fendalio.libtravel.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +148,38 @@
         holder.tvContact2.setOnClickListener {
             listener.onContact2Click(holder.adapterPosition)
         }
+
+        // Each value is paired with the header above it, which becomes the label of the copied
+        // clip. None of these long presses uses the listener.
+        copyOnLongPress(holder.tvEmail1, holder.tvHelplineEmail)
+        copyOnLongPress(holder.tvEmail2, holder.tvHelplineEmail)
+        copyOnLongPress(holder.tvContact1, holder.tvHelplineNumbers)
+        copyOnLongPress(holder.tvContact2, holder.tvHelplineNumbers)
+    }
+
+    /**
+     * Makes a long press on valueView copy its text without surrounding whitespace. Both views are
+     * read at press time, so a recycled card copies the contact it shows now. Returning true
+     * consumes the press, so the tap callback does not run as well.
+     */
+    private fun copyOnLongPress(valueView: TextView, titleView: TextView) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(titleView.text.toString(), valueView.text.toString().trim())
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and makes sure the user sees that it was copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 (Android 13) the system shows its own confirmation, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     /**
